A question without answers should be a normal state for the answers grid, but today it is not. When the models are null or an empty list, notifying the grid leaves the item views from the previous models on screen, so old answers can stay visible under a question that has none. After null models, getModels also returns null, so adding the first answer to it crashes. Notifying with no answers should leave an empty grid, and getModels should always return a list that is never null. Grids with answers must behave as they do now.

The gap is at the top of notifyDataSetChanged. It returns at once when mModels is null or has size 0, and its comment says outright that the existing item views stay as they are and that clearView is the call that removes them. For any other count the method makes the holders match the models, trimming the surplus. Zero is the one count for which the grid and its models can disagree after a notify.

Suppose five holders are on screen and an empty list is set. Under the present lines the size check is true, the method returns, and all five item views remain although getModels reports nothing. The new lines take currentModelsCount as 0 and trim the holders down to that, at indexes 4, 3, 2, 1 and 0. The container loses all five views, both parallel lists are empty, and the binding loop runs zero times.

The second half of the problem is null. The mModels field has no initial value, and setModels stores whatever it receives, so getModels can return null both before the first setModels and after a null one. The question screen passes the question's answers straight to setModels and elsewhere puts a new answer into getModels() at index 0. If the answers are null for a question nobody has answered, which I take to be possible, that add throws a NullPointerException just as the first answer arrives.

I want one rule for both: the view always holds a list, and no answers means an empty list. So mModels starts as an empty ArrayList, and setModels swaps a null argument for a fresh one. After setModels(null), adding an answer at index 0 gives a list of size 1, and the next notify creates one holder. Under the present lines the same sequence fails at the add.

I could return an empty list from getModels only when the field is null, but that would hand out a throwaway object: the caller's add would succeed and the answer would never reach the grid. The list has to be the one the view keeps. A shared immutable empty list would be wrong too, because callers add to what they get.

When a caller passes a real list, even an empty one, the view must keep that same object. The screen appends further answers through getModels(), and the question probably shares the list. Only null gets a new object, and in that case the question's own answers stay null, because the view has no way to write them back. That is a limit worth knowing, but it is no worse than the crash, and I leave the question model alone.

Dropping the early return would be enough to make the old loop empty the grid, since its trimming branch also works for a count of 0. I still prefer to move the removal into one helper. The loop currently walks the larger of two counts and keeps removing at currentModelsCount while i moves on, and clearView has its own version of the same removal. Emptying by notify and emptying by clearView should be the same operation, so both call trimViewHolders, with the model count in one case and 0 in the other.

The helper walks from the last holder down, so no index shifts under it. With five holders and three models, the old loop runs to 5 and removes index 3 twice. The helper removes index 4 and then index 3, and the result is the same three holders. I read currentViewHolderCount after trimming, so it is 3 and every position rebinds a reused holder. With three holders and five models the trim does nothing, the count stays 3, and positions 3 and 4 take the creating branch as before.

The layout editor needs some care. initView returns early there, and its comment says both lists stay unset. Today a notify without models is harmless in that state only because of the null check I am taking out; without it, mViewHolders.size() would fail. Giving both lists their value at the declaration solves this: the trim finds nothing to remove and never touches the container, which is still null. clearView becomes safe there too. The lists are never reassigned after that, so they can be final, and the comment in initView has to say what is now true.

In setModels I place the substitution after the first log call, so the "origin models" text for null still prints 0. The later "sorted models" call passes mModels without a null check, so from now on it receives an empty list instead of null, and its text for that case may differ slightly. I accept that, since it also takes away any doubt about how the log helper treats null.

Two effects are visible to callers. Code that compares getModels() with null to learn whether models were set will now always see a list; the calls I know of use the result directly, so I expect no trouble. Code that notifies with an empty list and counts on the old views staying would see them vanish. The screen already calls clearView itself, so that reliance seems unlikely, and it would contradict what a notify is for.

A test should fill the grid with five answers, set an empty list, notify, and expect no item views in the container, then do the same with null. It should check that getModels() is not null on a new view and after setModels(null), and that an answer added there appears after a notify. It should confirm that a passed list comes back as the same object. Going from five answers to three and back to five covers the trimming and creating paths that have to keep working.

@@ -5,7 +5,9 @@
  * Each item view gets an id of its position plus one and is anchored left or right of a small
  * centered view, and below the item two positions earlier. The owner flag and last-view time are
  * kept here and read back by the holders through the delegate interface. setQuestionLastViewTime
- * must be called before setModels, because the reordering reads that time.
+ * must be called before setModels, because the reordering reads that time. A null or empty list
+ * means a question without answers: notifyDataSetChanged then leaves no item views, and getModels
+ * still returns a list, never null.
  */
 package com.peldebex.view;
 
@@ -32,13 +34,17 @@
  */
 public class AnswersView extends ScrollView implements AnswerViewHolder.AnswerViewHolderDelegate {
 
-    private List<Answer> mModels;
+    /**
+     * Never null. It is an empty list until setModels is called and after setModels(null), so a
+     * question without answers takes the same paths as any other.
+     */
+    private List<Answer> mModels = new ArrayList<Answer>();
     /**
      * mViewHolders and mViewParams are parallel lists: index i in each belongs to the item at
      * model position i, and every add or remove touches both.
      */
-    private List<AnswerViewHolder> mViewHolders;
-    private List<RelativeLayout.LayoutParams> mViewParams;
+    private final List<AnswerViewHolder> mViewHolders = new ArrayList<AnswerViewHolder>();
+    private final List<RelativeLayout.LayoutParams> mViewParams = new ArrayList<RelativeLayout.LayoutParams>();
 
     OnItemClickListener<Answer> onItemClickListener;
     private LayoutInflater inflater;
@@ -71,8 +77,9 @@
     }
 
     private void initView() {
-        // In the layout editor this returns early, so the inflater, margins, container and both
-        // lists stay unset.
+        // In the layout editor this returns early, so the inflater, margins and container stay
+        // unset. The lists get their value where they are declared, so they are empty there and
+        // clearing or notifying without answers is harmless.
         if (isInEditMode())
             return;
 
@@ -100,43 +107,36 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2, 2);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         vContentBounder.addView(centerView, params);
-
-        mViewHolders = new ArrayList<AnswerViewHolder>();
-        mViewParams = new ArrayList<RelativeLayout.LayoutParams>();
     }
 
     public void clearView() {
-        for (AnswerViewHolder _viewHolder : mViewHolders) {
-            vContentBounder.removeView(_viewHolder.itemView);
-        }
-        mViewHolders.clear();
-        mViewParams.clear();
+        trimViewHolders(0);
+    }
+
+    /**
+     * Remove the item views past the given count from the container and from both lists
+     */
+    private void trimViewHolders(int count) {
+        // Walking from the end keeps the remaining indexes stable while items are removed.
+        for (int i = mViewHolders.size() - 1; i >= count; i--) {
+            vContentBounder.removeView(mViewHolders.get(i).itemView);
+            mViewHolders.remove(i);
+            mViewParams.remove(i);
+        }
     }
 
     public void notifyDataSetChanged() {
-        // A null or empty model list returns at once, so the existing item views stay as they are.
-        // clearView is the call that removes them.
-        if (mModels == null || mModels.size() == 0)
-            return;
-
         int currentModelsCount = mModels.size();
+        // An empty model list trims every holder, so no answer of the previous models stays on
+        // screen.
+        trimViewHolders(currentModelsCount);
+        // Read after trimming, so it is never larger than the model count.
         int currentViewHolderCount = mViewHolders.size();
-        // The loop walks the larger of the two counts, so one pass can rebind, create and trim.
-        int maxCount = (currentModelsCount > currentViewHolderCount) ? currentModelsCount : currentViewHolderCount;
-
-        for (int i = 0; i < maxCount; i++) {
+
+        for (int i = 0; i < currentModelsCount; i++) {
             AnswerViewHolder holder;
             RelativeLayout.LayoutParams params;
-            // Holders past the model count are removed from the container and from both lists.
-            if (i >= currentModelsCount && i < currentViewHolderCount) {
-                // Each removal shifts the rest down, so the next extra holder is always at
-                // currentModelsCount.
-                vContentBounder.removeView(mViewHolders.get(currentModelsCount).itemView);
-                mViewHolders.remove(currentModelsCount);
-                mViewParams.remove(currentModelsCount);
-                continue;
-
-            } else if (i < currentViewHolderCount) {
+            if (i < currentViewHolderCount) {
                 holder = mViewHolders.get(i);
                 params = mViewParams.get(i);
                 // addRule with 0 clears a rule. Reused params must drop the anchors from their
@@ -221,6 +221,10 @@
         return answerModel != null && answerModel.getCreatedAt() > questionLastViewTime;
     }
 
+    /**
+     * Get the list this view displays, never null. Changes made to it show up after the next
+     * notifyDataSetChanged.
+     */
     public List<Answer> getModels() {
         return mModels;
     }
@@ -228,6 +232,11 @@
     public void setModels(List<Answer> mModels) {
 
         LogUtils.i("origin models: " + ((mModels == null) ? 0 : mModels.size() + ": " + LogUtils.toStringList(mModels, ";")));
+
+        // Null means a question without answers. A new empty list takes its place, so the first
+        // answer can be added through getModels.
+        if (mModels == null)
+            mModels = new ArrayList<Answer>();
 
         /**
          * Move new answer to top
@@ -257,7 +266,8 @@
 
         LogUtils.i("sorted models: " + LogUtils.toStringList(mModels, ";"));
 
-        // The list object is kept as passed, and it has already been reordered.
+        // A list that was passed in is kept as the same object, and it has already been reordered.
+        // Only null is replaced, by the empty list made above.
         this.mModels = mModels;
     }
 
